On the launch screen, someone who does not want to watch the welcome ad has to wait until the countdown runs out before the home page opens. Let users tap the countdown number to go to the home page immediately, with the same launch extras and link as when the countdown ends by itself. An open update prompt must still keep them on this screen.

The timer writes `leftTime` into `binding.vCountDown` on each tick, and its `onFinish` opens `HomePageActivity` with `intent.extras` and `uri`, then calls `finish()`. The number is display only: nothing next to the timer reacts to a touch on it. The one existing shortcut is in `onResume`, which cancels an existing timer and calls its `onFinish` directly when `isNeedToUpdate` is false. That is exactly what a tap should do, so the behaviour exists but the user has no deliberate way to reach it.

I want one private function, `skipCountDown`, that holds the condition and the two timer calls, with `onResume` and a click listener on `vCountDown` both calling it. Starting the home page from the listener itself would be shorter, but it would duplicate the intent call and could drift from `onFinish`. This matters because the screen is also started from the messaging code and the news widget, whose extras probably say which page to open. Going through `onFinish` keeps those extras and `uri` on every route. I attach the listener right after the timer starts, so a tap always has a timer to act on. Attaching it again for a later `apiAd` value only replaces an identical listener.

Take a tap with about four seconds left. Under the present lines the number ignores it and the home page opens only when the timer finishes. Under the new lines the timer is cancelled and `onFinish` runs at once. Now take `isNeedToUpdate` set to true: `onResume` does nothing today, and with `skipCountDown` both `onResume` and a tap do nothing. The update dialog should already keep touches away from the number, but the check belongs in the shared function so that the rule does not depend on that.

A tap adds one case that `onResume` hardly meets, which is a quick second tap. After `finish()` the views can still receive a click for a moment, and a second call to `onFinish` would open the home page twice. I therefore add `!isFinishing` to the condition. It also covers a tap that lands just after the timer has ended by itself. For `onResume` the result stays the same in the normal case of coming back from the ad's WebView, because the activity is not finishing then. The comments that name `onResume` as the direct caller of `onFinish`, or as the user of `isNeedToUpdate`, need to name the new function.

The number gets no new label, because I still have to check how much room the layout gives it. A test should pin down that one tap starts `HomePageActivity` once with the original extras and `uri`, that two quick taps still start it only once, that a tap with `isNeedToUpdate` true starts nothing, and that resuming with an existing timer still goes straight to the home page.

@@ -4,7 +4,8 @@
  * it forwards straight to the home page. Observers chain the steps: a settings result starts the
  * ad fetch, and the ad list starts either the welcome-ad fetch or an empty APIAdModel. Each apiAd
  * value builds a fresh timer. isNeedToUpdate is shared by the update dialog, the timer's onTick
- * and onResume, and keeps the user here while an update prompt is open.
+ * and skipCountDown, which onResume and a tap on the countdown both call, and keeps the user here
+ * while an update prompt is open.
  */
 package com.renmetix.app.entertainment.splash
 
@@ -233,8 +234,8 @@
                         binding.vCountDown.text = leftTime
                     }
 
-                    // onResume also calls this directly. It forwards the launch extras and uri to
-                    // the home page and closes the splash.
+                    // skipCountDown also calls this directly. It forwards the launch extras and
+                    // uri to the home page and closes the splash.
                     override fun onFinish() {
                         IntentUtil.intentToAnyPage(
                             this@SplashActivity, intent.extras, HomePageActivity::class.java, uri
@@ -243,6 +244,11 @@
                     }
                 }
                 countDownTimer?.start()
+                // Tapping the number skips the rest of the countdown. The listener is set only
+                // once a timer exists, so a tap always has a countdown to end.
+                binding.vCountDown.setOnClickListener {
+                    skipCountDown()
+                }
             }
         }
         /**
@@ -338,12 +344,20 @@
     override fun onResume() {
         super.onResume()
         setImmersiveMode()
-        /**
-         * 計時器已建立且不需要更新時，停止計時器並直接進入主頁
-         */
-        if (countDownTimer != null && !isNeedToUpdate) {
-            // A timer already exists, for instance after returning from the ad's WebView. The rest
-            // of the countdown is skipped and onFinish opens the home page at once.
+        // If a timer already exists, for instance after returning from the ad's WebView, the rest
+        // of the countdown is skipped.
+        skipCountDown()
+    }
+
+    /**
+     * 計時器已建立且不需要更新時，停止計時器並直接進入主頁
+     *
+     * Called from onResume and when the user taps the countdown. It does nothing before the first
+     * timer is built or while an update prompt is open.
+     */
+    private fun skipCountDown() {
+        // The isFinishing check keeps a quick second tap from opening the home page twice.
+        if (countDownTimer != null && !isNeedToUpdate && !isFinishing) {
             countDownTimer?.cancel()
             countDownTimer?.onFinish()
         }
